Every time the live room brings the doll card back after its view was torn down, the whole card is built again. The layout is inflated, a fresh pager adapter is created and the tabs are rebuilt, even though the fragment and its two child pages still exist. Switching back to this page should reuse what is already built, so the switch stays cheap and smooth.

Right now onCreateView always starts from scratch. It inflates the doll layout, looks up the card, reads the ids from the arguments, creates a new anonymous FragmentPagerAdapter over the child fragment manager, and calls setupWithViewPager, which clears and rebuilds the tabs. The host probably detaches and reattaches this fragment as the user moves around the live room, or destroys its view hierarchy in some other way. The fragment instance survives that, and so do its child fragments in the child fragment manager. Only the view is thrown away, and building it again costs an inflation, a new adapter and new tabs every time.

The fix is to keep the inflated page on the fragment for as long as the instance lives. On a later onCreateView, if a kept page exists, I detach it from any old parent and return it directly. A view can have only one parent, and the container it was last added to may still hold it. I considered keeping only the adapter and still inflating each time. That saves little, though, because inflation and the tab setup are the bulk of the work. I also considered keeping the hierarchy but calling setupWithViewPager again, which would redo work that nothing needs redone.

Keeping the whole page relies on how the child fragment manager behaves. When the parent view goes away, the two tab pages have their own views removed from the pager. When they come back, the child manager finds the container again by id inside the same kept root and adds their views back to the same pager. The pager's adapter is still the original one, so it does not call getItem again. The instance probably never outlives its activity: on rotation the framework builds a new ClawDollFragment from its arguments, so the kept view never carries a stale context across that boundary.

Callers can notice one difference. The card now keeps the visibility that setCardViewVisible last gave it. Take a host that sets INVISIBLE and then leaves and comes back. Today the card is inflated fresh, so it shows whatever visibility the layout file declares. With the kept page it stays INVISIBLE until the host says otherwise. Likewise, a setCardViewVisible call made while the view is destroyed used to land on a discarded card. Now it lands on the card that will be shown again. In both cases the card matches what the host last asked for. The javadoc about calls before onCreateView stays true, because cardView is still null until the first inflation.

Take newInstance(12, 3). The first onCreateView inflates the layout and wires up both pages under the two titles. With the current code, a second onCreateView on the same instance inflates again and creates a second adapter. With the new code it returns the very same root and cardView, and no inflation happens. A test should check that two onCreateView calls on one instance return the same view, and that the pager adapter is the same object both times.

@@ -25,6 +25,11 @@
  */
 public class ClawDollFragment extends Fragment {
     private View cardView;
+    /**
+     * The inflated page, kept while this fragment instance lives so that coming back to it reuses
+     * the card, the pager and its adapter instead of building them again.
+     */
+    private View rootView;
 
     /**
      * Create the fragment through this method, because onCreateView reads both ids back from the
@@ -42,7 +47,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (rootView != null) {
+            // Only the view hierarchy was destroyed; the child pages still live in the child
+            // fragment manager and re-attach to the kept pager. A view can have only one parent,
+            // so take the kept page out of its old container before handing it back.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
         View root = inflater.inflate(R.layout.claw_fragment_doll, container, false);
+        rootView = root;
         cardView = root.findViewById(R.id.doll_card);
         final int wawaId = getArguments().getInt("wawa_id");
         final int roomId = getArguments().getInt("room_id");
